When a text index is created from generic options, an update frequency given only in days or only in hours becomes a schedule that runs far too often. Asking for every 6 hours yields a schedule matching every minute of those hours, and every 2 days matches every minute of those days. The schedule should run once per requested interval, at its start. Frequencies whose smallest interval is in minutes, and the all-zero frequency, must keep the schedule they get today. A negative interval, which currently sends the conversion into a runaway loop, should be refused with the usual invalid-parameter error.

The conversion turns a frequency of days, hours and minutes into a string of the form D(...)H(...)M(...). Each unit is handled alone: a nonzero interval becomes a list starting at 0 and stepping up below the unit's maximum, and an interval of 0 always becomes "*", meaning every value. That treatment of 0 is the root of the trouble, because the right meaning of a 0 depends on the other two units, and buildIntervalString never learns about them.

Take hours 6 with days and minutes at 0. The present lines give "D(*)H(0,6,12,18)M(*)". Read as a schedule, that matches every minute of hours 0, 6, 12 and 18, so 240 times a day where the caller wants 4. With the new lines the same input gives "D(*)H(0,6,12,18)M(0)", which matches once at the start of each of those hours. The D part stays at "*", which is correct, since a six-hour interval has to repeat on every day.

Days alone are worse. Days 2 with the rest at 0 currently gives "D(0,2,4,6)H(*)M(*)", so on each of those four days the index is updated all day long, minute by minute. The new result is "D(0,2,4,6)H(0)M(0)", one match on each listed day. Days 1 shows the same fault most clearly: it lists all seven days and leaves the other two units open, which amounts to the same schedule as asking for nothing in particular.

The rule I settle on is about position relative to the smallest interval given. A 0 in a unit larger than that interval still means every value, because the smaller interval repeats throughout it. A 0 in a unit smaller than that interval means only the first value, because the larger interval already says how often to run. For hours this comes down to days being nonzero while minutes are 0; for minutes it is enough that days or hours are nonzero. Days have no larger unit, so a 0 there always stays "*".

I considered simply mapping 0 to "0" everywhere, which is a smaller change, but it breaks good schedules. Minutes 15 alone would become "D(0)H(0)M(0,15,30,45)", four runs in the first hour of one day of the week. It would also break the documented example of days 2, hours 0, minutes 15, whose "D(0,2,4,6)H(*)M(0,15,30,45)" is right as it stands. Both of these come out unchanged under the rule above, because minutes being nonzero keeps the hour open.

The decision belongs in createUpdateFrequencyStr, the one place that holds all three numbers. buildIntervalString only needs to be told which of the two meanings a 0 has, so a boolean argument is enough, and it has no effect when the interval is nonzero. The helper is private, so changing its parameters touches nobody outside. Its comments state flatly that 0 becomes "*", and they have to be corrected along with the behaviour.

All three units at 0 is the ambiguous case. Today it gives "D(*)H(*)M(*)", and with no interval given at all there is no larger unit to pin anything to, so both conditions are false and the result is the same. One could argue that it ought to mean no schedule, but that is a different decision, and callers may rely on the current outcome. I leave it alone and write it into the method comment so that the choice is explicit.

Negative values need attention in the same conversion. With minutes at -15 the loop starts at -15, which is below 60, appends it, and moves on to -30, -45 and so forth, always further from the bound. It only stops when the integer wraps around or memory runs out. No sensible schedule exists for such input, so I raise DKInvalidParameterException before any string is built, with all three values in the message. Whether the frequency object already rejects negatives has to be checked, but the check here is cheap and keeps the loop's assumption local. The exception has to be declared on both private methods; the public create method taking generic options probably declares it already, which I will confirm by compiling.

Intervals at or above a unit's maximum keep their current behaviour of listing just "0". That happens to suit minutes 60, which gives "D(*)H(*)M(0)", an hourly run. It does not express something like 90 minutes faithfully, but this notation cannot spell that out in independent lists anyway, so I do not try to carry values between units.

A test should pin the exact strings for hours 6 alone, days 2 alone, days 1 with hours 6, minutes 15 alone, the documented days 2 and minutes 15 example, and all zeros. Days 1 with hours 6 should give "D(0,1,2,3,4,5,6)H(0,6,12,18)M(0)". It should also check that a negative value in each of the three positions raises the exception promptly. Callers will notice different frequency strings on new definitions whose smallest interval is in days or hours; definitions saved earlier probably keep the string they were created with, since this code only runs when generic options are converted.

@@ -62,9 +62,9 @@
 		 * With INSO filtering, the schema is always set, and the UDF is ICMFETCHFILTER for
 		 * resource-manager content or ICMFETCH otherwise. Without INSO, only resource-manager
 		 * content gets a UDF (ICMFETCHCONTENT). In every other case the schema and UDF name keep
-		 * the definition's defaults.
-		 */
-		private DKTextIndexDefICM createIndexFromGenericOpts(dkGenericTextIndexOptionsICM options)
+		 * the definition's defaults. An update frequency with a negative interval is rejected.
+		 */
+		private DKTextIndexDefICM createIndexFromGenericOpts(dkGenericTextIndexOptionsICM options) throws DKInvalidParameterException
 		{
 			DKTextIndexDefICM retVal = new DKTextIndexDefICM();
 			// This may be null when there is no datastore or it is not a DKDatastoreICM, and it is
@@ -97,13 +97,26 @@
 		
         /**
          * Each unit is limited to values below its maximum: days 0-6, hours 0-23, minutes 0-59.
-         * Example: days 2, hours 0, minutes 15 gives "D(0,2,4,6)H(*)M(0,15,30,45)".
+         * A unit of 0 means every value ("*") when a smaller unit has an interval, and only the
+         * first value ("0") when the smallest interval given belongs to a larger unit.
+         * Examples:
+         *   days 2, hours 0, minutes 15 gives "D(0,2,4,6)H(*)M(0,15,30,45)"
+         *   days 2, hours 0, minutes 0 gives "D(0,2,4,6)H(0)M(0)"
+         *   days 0, hours 6, minutes 0 gives "D(*)H(0,6,12,18)M(0)"
+         * If all units are 0 there is no interval to go by, and the result is "D(*)H(*)M(*)".
          */
-        private String createUpdateFrequencyStr(dkGenericTextIndexOptionsICM.Frequency freq) 
+        private String createUpdateFrequencyStr(dkGenericTextIndexOptionsICM.Frequency freq) throws DKInvalidParameterException
         {
             int days = freq.days();
             int hours = freq.hours();
             int minutes = freq.minutes();
+
+            // Stepping by a negative interval would never reach the maximum of the unit.
+            if (days < 0 || hours < 0 || minutes < 0)
+            {
+                throw new DKInvalidParameterException("dkDB2TextIndexICM.Manager.createTextIndex - negative update frequency passed in: days "
+                    + days + ", hours " + hours + ", minutes " + minutes);
+            }
             
             final int MAX_DAYS = 7;
             final int MAX_HOURS = 24;
@@ -113,9 +126,15 @@
             String hoursStr = ")H(";
             String minutesStr = ")M(";
             
-            daysStr = daysStr + buildIntervalString(days, MAX_DAYS);
-            hoursStr = hoursStr + buildIntervalString(hours, MAX_HOURS);
-            minutesStr = minutesStr + buildIntervalString(minutes, MAX_MINUTES);
+            // A unit below the smallest interval given must not repeat, otherwise "every 6 hours"
+            // would update the index in every minute of those hours.
+            boolean firstHourOnly = (0 != days) && (0 == minutes);
+            boolean firstMinuteOnly = (0 != days) || (0 != hours);
+            
+            // Days have no larger unit, so 0 days always means every day.
+            daysStr = daysStr + buildIntervalString(days, MAX_DAYS, false);
+            hoursStr = hoursStr + buildIntervalString(hours, MAX_HOURS, firstHourOnly);
+            minutesStr = minutesStr + buildIntervalString(minutes, MAX_MINUTES, firstMinuteOnly);
             
             String result = daysStr + hoursStr + minutesStr + ")";
 
@@ -124,9 +143,10 @@
         
         /**
          * Values start at 0 and stay strictly below maxValue, so an interval of maxValue or more
-         * yields just "0".
+         * yields just "0". The interval must not be negative. The firstOnly flag matters only for
+         * an interval of 0: it selects the first value instead of every value.
          */
-        private String buildIntervalString(int interval, int maxValue)
+        private String buildIntervalString(int interval, int maxValue, boolean firstOnly)
         {
             // This will build a String with a set of interval definitions. 
             // For example. if interval is 2 then the string might look like:
@@ -135,15 +155,18 @@
             //   0,3,6,...
             // if interval is 0, the string would look like:
             //   *
+            // or, if only the first value is wanted:
+            //   0
             
             if (0 == interval)
             {
-                // An interval of 0 is mapped to "*", i.e. every value.
-                return "*";
+                // "*" stands for every value, "0" for the start of the enclosing unit.
+                return firstOnly ? "0" : "*";
             }
             
             // 0 is always listed, so any nonzero interval fires at the start of the enclosing
             // unit.
+            // The interval is positive here, so the loop always gets to maxValue.
             String interval_str = "0";
             for (int i=interval; i < maxValue; i=i+interval)
                 interval_str = interval_str + "," + i;
